The game list marks the room's own game, but orders every row purely by sort value. When that game has a high sort value, its row sits far down the list, and in a long list the viewer may have to scroll to find the game the room is playing. Let whoever creates the dialog opt in to having the room's own game at the top, with the other games still in sort order below it and the list scrolled to its start. The choice should also take effect if it changes after the data has been supplied. Without it, the order stays as it is today.

setGameData does two things with its arguments. It stores roomInfo?.gameId in roomGameId, which is what the row marking relies on, and it assigns list.sortedWith(PlayerGameSelectComparator(bySort)) to gameList.models. The sort key is only the game's sort value, so the stored id has no influence on where a row ends up. The dialog therefore knows which game matters most to the viewer, but uses that knowledge for the mark alone.

The weakness shows as soon as the room's game has a high sort value. Take games A, B and C with sorts 1, 2 and 3, in a room that plays C. The present code gives A, B, C, with the marked row last. With three rows this is harmless, but with thirty rows the same rule can leave the marked row outside the visible part of the list, and a mark that nobody sees does not help.

I want this to be an option rather than a new default. LiveManager creates this dialog today, and its viewers get the plain sort order, which is presumably the order that somebody configured on purpose through the sort values. So I add a public Boolean property, roomGameFirst, which starts as false. With it off, the models receive exactly the list that sortedWith returns, as they do now. With it on, the example above gives C, A, B.

One alternative is to put the rule into the comparison, so that the room's game compares lower than everything else. However, compareGames is a static function that receives only the sorter and the two items, and PlayerGameSelectComparator calls it in that form. Passing a game id through would change a signature that other code depends on. Another alternative is to keep the order and only scroll to the marked row. That would leave the row's place in the list dependent on the data, and the viewer would open the list somewhere in the middle. Rearranging the already sorted list is simpler and leaves the comparison alone.

The rearranging goes into a small companion function, withGameFirst, which takes the sorted games and an id. It uses partition and joins the two halves. partition keeps the relative order inside each half, so the other games remain in sort order without a second sort. If the goods list contains the same gameId twice, both entries move to the front in their sorted order, which suits the fact that both share the id that the mark is based on. If no entry has the id, the first half is empty and the result has the same order as the input.

The property can be set before or after setGameData, and both should work. If it only took effect on the next setGameData call, a caller who sets it one line too late would see nothing happen and get no hint why. So the dialog keeps the sorted list in sortedGames, and the setter calls a private showGames that assigns the models again. Before any data has arrived sortedGames is null, and showGames returns without touching the list. The setter also returns early when the value does not change, so repeating the same assignment does not rebind the rows.

A missing room needs some care. roomInfo may be null, and then roomGameId is null as well. There is no game to move in that case, so showGames falls back to the plain sorted order even when the option is on. Without that check, entries whose own id happened to be null could be treated as the room's game, which would be wrong.

Scrolling belongs to the feature too. If the viewer has scrolled down and the option is then switched on, or new data arrives while it is on, the moved row could land above the visible part. showGames therefore calls scrollToPosition(0) after it assigns the rearranged list. It does so only on that path, so a dialog that leaves the option off keeps its present scroll behaviour. Switching the option off restores the sort order and does not scroll. Row taps probably work from the bound item rather than from a fixed index, but GameItemClickHandler is worth a quick check for that.

Tests can pin most of this down on withGameFirst directly: A, B, C with C's id gives C, A, B, an unknown id gives A, B, C, and an empty list stays empty. On the dialog itself, a test should check that the default order follows the sort values, that setting roomGameFirst after setGameData reorders the models, that setting it back to false restores them, and that a null roomInfo leaves the sort order in place. The comments that describe the order as purely by sort value also have to mention the option, because they would otherwise be wrong whenever it is on.

@@ -2,8 +2,9 @@
  * A plain dialog at the bottom of the screen that lists games as rows of name and icon. init sets
  * the content view, pins the window to the bottom at full width, and configures the list once.
  * setGameData supplies the data. It records the room's game so that onBind can colour that row,
- * and it sorts the games by their sort value through the companion's compareGames. Row taps go to
- * a handler built with this dialog.
+ * and it sorts the games by their sort value through the companion's compareGames. With
+ * roomGameFirst on, showGames then moves the room's game to the top of the sorted list. Row taps
+ * go to a handler built with this dialog.
  */
 package com.example.obs.player.ui.dialog.game
 
@@ -24,11 +25,28 @@
 import com.example.obs.player.model.IntoRoomRefactor
 import com.example.obs.player.ui.dialog.base.BaseDialog
 
-/** The live room's game list: the games of the goods list by their sort value; a tap hands the game to [onClickListener]. */
+/**
+ * The live room's game list: the games of the goods list by their sort value, on request with the
+ * room's own game on top; a tap hands the game to [onClickListener].
+ */
 class PlayerGameSelectDialog(context: Context) : BaseDialog(context) {
     var onClickListener: BaseItemOnClickListener<GoodsDtoNew.GoodsEntity>? = null
+
+    /**
+     * Whether the room's own game is listed before all others, whatever its sort value. Off by
+     * default. It may be set before or after [setGameData]; games already shown are rearranged.
+     */
+    var roomGameFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showGames()
+        }
+
     /** The game the room itself plays; its row is marked. */
     private var roomGameId: String? = null
+    /** The games of the last [setGameData] by their sort value, or null before the first call. */
+    private var sortedGames: List<GoodsDtoNew.GoodsEntity>? = null
     private val gameList: RecyclerView
 
     /**
@@ -59,13 +77,31 @@
         }
     }
 
-    /** Shows [list] sorted by each game's sort value, marking the room's own game. */
+    /**
+     * Shows [list] sorted by each game's sort value, marking the room's own game. With
+     * [roomGameFirst] on, that game comes before the sorted rest.
+     */
     fun setGameData(roomInfo: IntoRoomRefactor?, list: List<GoodsDtoNew.GoodsEntity>) {
         // Set before models so that the rows bound next compare against this room's game.
         roomGameId = roomInfo?.gameId
         // The cast assumes each item is a GoodsEntity, and any other type would throw here.
         val bySort: (Any?) -> Comparable<*>? = { (it as GoodsDtoNew.GoodsEntity).sort }
-        gameList.models = list.sortedWith(PlayerGameSelectComparator(bySort))
+        sortedGames = list.sortedWith(PlayerGameSelectComparator(bySort))
+        showGames()
+    }
+
+    /** Hands the sorted games to the list, in the order that [roomGameFirst] asks for. */
+    private fun showGames() {
+        val sorted = sortedGames ?: return
+        val ownId = roomGameId
+        // Without a room game there is nothing to move, so the sort order stands.
+        if (!roomGameFirst || ownId == null) {
+            gameList.models = sorted
+            return
+        }
+        gameList.models = withGameFirst(sorted, ownId)
+        // A list that was scrolled down would otherwise hide the row just moved to the top.
+        gameList.scrollToPosition(0)
     }
 
     companion object {
@@ -78,5 +114,17 @@
         @JvmStatic
         fun compareGames(sorter: Function1<Any?, Comparable<*>?>, first: Any?, second: Any?): Int =
             compareValues(sorter(first), sorter(second))
+
+        /**
+         * Returns [games] with the entries of [gameId] moved to the front. Both the moved entries
+         * and the rest keep their relative order.
+         */
+        internal fun withGameFirst(
+            games: List<GoodsDtoNew.GoodsEntity>,
+            gameId: String
+        ): List<GoodsDtoNew.GoodsEntity> {
+            val (own, others) = games.partition { it.gameId == gameId }
+            return own + others
+        }
     }
 }
